The share sheet gives every button a fixed width, whatever the width of the screen. On an ordinary phone the row of buttons is wider than the sheet, so the last ways of sharing are cut off or lie wholly outside it, and the user may never learn they exist.

All buttons should be visible at once on any window width, including after the device is turned while the sheet is open. Icons should stay whole and each name should stay on one line. Where there is room, buttons should keep their present width.

The trouble starts in addItems. It takes one width, dp(72), and hands it to every button through LinearLayout.LayoutParams. Nothing in that method asks how wide the sheet is. The width of the row is therefore the number of entries in ITEMS times 72dp, and that product is never compared with the space that exists.

A horizontal LinearLayout does not rescue this. A child with an exact width is measured at that width even when the parent has run out of room, so the surplus simply runs past the edge. I expect the container behind common_share_items to be a horizontal row. If it happens to sit in a scrolling parent, the surplus could be reached by dragging, but the hidden buttons would still give no hint that they are there, so the need is the same.

Take six entries on a phone 360dp wide at density 3, which is 1080 pixels. Under the present lines dp(72) is 216, so the row wants 1296 pixels. The sixth button starts at 5 times 216, which is exactly 1080, so it lies completely outside the window. With any side padding the fifth one is clipped as well. Under the new lines the width is the smaller of 216 and 1080 / 6, which is 180, and the row is 1080 pixels wide. If the surroundings take 96 pixels of padding, the share becomes 984 / 6, which is 164, and the row still fits.

The second example is a window with room: 600dp at density 2, so 1200 pixels. Here dp(72) is 144 and an equal share would be 200. The smaller value is 144, which is what the buttons get today. That is the reason for taking a minimum and not always spreading the buttons: wide screens should look the way they do now, and only a row that does not fit should change.

I consider two other ways. Layout weights would divide the row evenly with very little code, but they stretch the buttons on wide screens, and they do nothing useful if the container is measured without a width limit, as it would be inside a horizontal scroller. Explicit pixel widths work in both settings, and they fit how addItems already builds its parameters.

The other way is to wrap the buttons into two rows. That keeps the full 72dp, but it puts intermediate layouts between the container and the buttons, makes the sheet taller, and changes what anything finds when it walks the children of that container. With six entries on 360dp each button still gets up to 60dp, so one row is workable, and I prefer to leave the view structure alone.

The available width is not the same as the window width. Padding and margins on the container and on its ancestors reduce it, and I do not want to repeat layout values in Java. So horizontalSpacing walks from itemsLayout up through its parents and adds the left and right padding and margins it meets. This works in the constructor or later, because the content is attached by then. It does not account for siblings placed beside the container; there are probably none, but the layout file should be checked for that.

Timing matters too. The widths have to be right when the sheet first appears, so onStart fits the row using widthPixels from the display metrics. Dialog calls onStart on each show, which also covers an activity that keeps one dialog and shows it again after the device has been turned. BookDetailActivity holds its dialog in a variable, so reuse there is plausible.

The metrics are only a first estimate, since system bars or insets may make the window narrower, and the window can change width while the sheet is open if the activity handles rotation itself. For that I listen to layout changes on the root view and fit the row again with the real width. The call is posted, because requesting a new layout in the middle of a layout pass is unreliable. It cannot go round forever: fitItems returns at once when the computed width equals the one already applied, so the layout that follows a fit causes no further change.

Narrower buttons bring a second problem, which is the names. At 12sp a name of four Chinese characters needs about 48dp, so it fits in 60dp. With a font scale of 1.3 it needs roughly 62dp and would break with a single character on the second line. On the 1080 pixel example that is a text size of 46.8 pixels and a name of about 187 pixels against a button of 180. The new lines scale the size down to 45 pixels, and the name comes to about 180.

All buttons share one text size, decided by the widest name, because a row with mixed sizes looks broken. The size is measured from the full 12sp every time, so returning to a wide window restores it. One consequence is visible even at the full 72dp: with a very large font a name that wraps today is now made smaller and stays on one line. That is what the sheet should do, and it should be stated openly as a change.

The icons get the same care. They are set with their intrinsic bounds, so an icon wider than the reduced button would overlap its neighbour or be clipped. fitIcon scales such an icon down in proportion and leaves smaller ones at their intrinsic size. It computes from the intrinsic size each time, so scaling does not accumulate across rotations. I do not know the pixel sizes of the drawables, so this may never take effect, but leaving it out would make the result depend on them.

Callers need no change. The constructor keeps its signature, the click listener on each button still passes the same position, view and item to onItemClick, and the buttons are still added directly to the container in the order of ITEMS. NewsDetailActivity and TeacherDetailActivity construct the dialog with two arguments and set their listeners exactly as before. The only differences are the widths, the text size where a name would not fit, and the icon bounds.

A test should show the sheet at 320dp and 360dp and check that the button widths plus the surrounding spacing do not exceed the window, and that the last button has a positive width and lies inside. A second case at 600dp should pin the width at 72dp. A third should raise the font scale on a narrow screen and check that every name occupies one line. Finally, I would change the width of the window while the sheet is open, in both directions, and check that the buttons shrink and then regain their width, text size and icon size.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,12 @@
      */
     public static final String PLATFORM_COPY_LINK = "CopyLink";
 
+    /**
+     * Width of a button and size of its name where the window has room for them; see fitItems.
+     */
+    private static final int ITEM_WIDTH_DP = 72;
+    private static final int ITEM_TEXT_SP = 12;
+
     private static final List<ShareItem> ITEMS;
 
     static {
@@ -116,6 +123,12 @@
 
     private final TextView titleView;
     private final boolean showTitle;
+    private final LinearLayout itemsLayout;
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * The button width in pixels that fitItems applied last; 0 before the first time.
+     */
+    private int itemWidth;
     private OnShareItemClickListener onShareItemClickListener;
     private OnShareListener onShareListener;
 
@@ -135,7 +148,21 @@
         titleView = findViewById(R.id.common_share_title);
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         findViewById(R.id.common_share_dialog_cancel).setOnClickListener(v -> dismiss());
-        addItems(findViewById(R.id.common_share_items));
+        itemsLayout = findViewById(R.id.common_share_items);
+        addItems();
+        // The window may be narrower than the screen, and its width changes when the device is turned.
+        itemsLayout.getRootView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right > left) {
+                        v.post(() -> fitItems(right - left));
+                    }
+                });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitItems(getContext().getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -154,21 +181,84 @@
         onShareListener = listener;
     }
 
-    private void addItems(LinearLayout itemsLayout) {
-        int width = dp(72);
+    private void addItems() {
+        int width = dp(ITEM_WIDTH_DP);
         for (int i = 0; i < ITEMS.size(); i++) {
             final int position = i;
             final ShareItem item = ITEMS.get(i);
             TextView itemView = new TextView(getContext());
             itemView.setGravity(Gravity.CENTER_HORIZONTAL);
             itemView.setText(item.getName());
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SP);
             itemView.setTextColor(getContext().getResources().getColor(R.color.black_333333));
             itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
             itemView.setCompoundDrawablePadding(dp(8));
             itemView.setOnClickListener(v -> onItemClick(position, v, item));
             itemsLayout.addView(itemView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            itemViews.add(itemView);
+        }
+    }
+
+    /**
+     * Narrows the buttons when the row would be wider than the window, so that all of them show.
+     */
+    private void fitItems(int windowWidth) {
+        int width = Math.min(dp(ITEM_WIDTH_DP), (windowWidth - horizontalSpacing()) / ITEMS.size());
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        float textSize = fitTextSize(width);
+        for (TextView itemView : itemViews) {
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            fitIcon(itemView, width);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The padding and margins left and right of the buttons, up to the edge of the window.
+     */
+    private int horizontalSpacing() {
+        int spacing = 0;
+        View view = itemsLayout;
+        while (view != null) {
+            spacing += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                spacing += params.leftMargin + params.rightMargin;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return spacing;
+    }
+
+    /**
+     * The text size in pixels at which the widest name stays on one line; the same for all buttons.
+     */
+    private float fitTextSize(int width) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SP,
+                getContext().getResources().getDisplayMetrics());
+        float widest = 0;
+        for (TextView itemView : itemViews) {
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            widest = Math.max(widest, itemView.getPaint().measureText(itemView.getText().toString()));
+        }
+        return widest > width ? (float) Math.floor(textSize * width / widest) : textSize;
+    }
+
+    private void fitIcon(TextView itemView, int width) {
+        Drawable icon = itemView.getCompoundDrawables()[1];
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth > width) {
+            iconHeight = iconHeight * width / iconWidth;
+            iconWidth = width;
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        itemView.setCompoundDrawables(null, icon, null, null);
     }
 
     private void onItemClick(int position, View view, ShareItem item) {
